The account balance alert and the "already alerted" log line show the balance as whole units only, because cents are cut off. A balance slightly below zero even shows as 0. The alert also does not say how much was just deducted. Operators need the exact balance and the deduction to judge how urgent the alert is.

Today accountBalanceRemind subtracts expandMoney, which is the spend scaled by 100 and truncated by intValue. It gets back the scaled balance as a Long. Both the log line and the dingding text then print balance / 100. That is long division, so the fraction is dropped and the result is truncated toward zero. A scaled balance of 7550 is printed as 75 instead of 75.50. A scaled balance of -50, which is already in arrears, is printed as 0. The log text even admits this with "大致为". The message also leaves out the spend that pushed the balance into the stage, although that value is right at hand.

I only want to change what is displayed. Stage matching stays as it is, because the configured stages are "max-min" in whole units and the loop's integer division is part of how a balance is matched. Changing the match would change which stage fires and what gets stored in ACCOUNT_BALANCE_REMIND_STAGE, and stored data depends on that. So I build two display values right after the increment. BigDecimal.valueOf(balance, 2) reads the scaled counter as units with two decimals and needs no arithmetic. BigDecimal.valueOf(expandMoney, 2) gives the amount that was actually deducted, after truncation, not the raw amount argument. That keeps the reported deduction consistent with the counter. Using BigDecimal here avoids double formatting noise.

Examples. A spend of 5.678 gives expandMoney 567, so the deduction is shown as 5.67. A scaled result of 7550 currently reads "当前账户余额：75". With the change it reads "75.50" and adds a deduction line. For -50, the alert would read -0.50 instead of 0, but only if some stage matched it. The log line for a suppressed repeat prints the exact value as well, so its "approximately" wording goes away. BigDecimal.valueOf with scale 2 always prints plain notation, so no exponent shows up in the text. A test should pin down the content for a scaled balance like 7550 with a spend of 5.678. It should also check that stage selection and suppression are unchanged.

@@ -53,6 +53,10 @@
         // balance after the subtraction, still scaled by 100.
         int expandMoney = amount.multiply(new BigDecimal(100)).intValue();
         Long balance = redisStringAdapter.increment(keyGenerator, -expandMoney);
+        // Exact figures for the alert text, in whole units with two decimals; stage matching below
+        // still works on whole units.
+        BigDecimal deducted = BigDecimal.valueOf(expandMoney, 2);
+        BigDecimal exactBalance = BigDecimal.valueOf(balance, 2);
         List<String> accountMoneyRemindStage = thirdPartyConfigProperties.getAccountMoneyRemindStage();
 
         KeyGenerator remindStage = PaymentAccountRedisKey.ACCOUNT_BALANCE_REMIND_STAGE.copy().appendKey(accountId);
@@ -78,7 +82,7 @@
         // Only the last alerted stage is kept, so a repeat of the same stage is suppressed, but
         // moving to another stage and back alerts again.
         if (Objects.equals(finalStage, currStage)) {
-            log.info("当前阶段已提醒，不再提醒：{}，request：{},balance大致为:{}", currStage, accountId, balance / 100);
+            log.info("当前阶段已提醒，不再提醒：{}，request：{},balance为:{}", currStage, accountId, exactBalance);
             return;
         }
         // The stage is stored before sending, so if the send fails, later calls in the same stage
@@ -86,7 +90,7 @@
         redisStringAdapter.set(remindStage, finalStage);
 
         notifyMessageSender.send(NotifyMessageBuilder.textMessage()
-                .title("账户余额提醒").content("账户余额提醒:平台" + platformEnum.name() + "\n商户号:" + accountId + "\n当前账户余额：" + balance / 100 + "\n已达到【" + finalStage + "】阶段，\n请注意！！")
+                .title("账户余额提醒").content("账户余额提醒:平台" + platformEnum.name() + "\n商户号:" + accountId + "\n本次扣减：" + deducted + "\n当前账户余额：" + exactBalance + "\n已达到【" + finalStage + "】阶段，\n请注意！！")
                 .bindChannel(ChannelBuilder.dingding(thirdPartyConfigProperties.getDingdingUrl()))
                 .build());
     }
